The interrupt test waits for the queued RED call to park by polling in 10 ms sleeps. That makes every run pay at least one such step. It also spins forever if the thread finishes or never parks. The wait should notice the parked thread quickly and fail instead of hanging.

The test starts the queued thread and then loops until `queued.getState()` reports `Thread.State.WAITING`, sleeping 10 ms between polls. The thread has only just been started when the first poll runs, so that poll nearly always sees NEW or RUNNABLE. The run therefore pays at least one full 10 ms sleep, even though the thread usually parks inside `getResult` far sooner. The loop also has no exit other than WAITING. Suppose `getResult` for RED returns or throws at once, for example because the queue stops serialising behind BLUE. The thread's catch swallows the exception and the thread ends in TERMINATED. TERMINATED never equals WAITING, so the loop spins forever. The ten-second `get` later in the test never gets a chance to turn that into a failure.

I want the wait to be cheap in the common case and bounded in the bad ones. Sleeping 1 ms instead of 10 ms cuts the normal cost to about one millisecond. It still yields the CPU rather than spinning hot while BLUE's worker and the queued thread need to run. To bound the wait I read the state once per pass. If it is TERMINATED the test fails at once with a message saying the RED call returned before waiting behind BLUE. A deadline taken from `System.nanoTime()` plus ten seconds handles a thread that stays RUNNABLE or BLOCKED. That matches the limit the later `get` already uses. Comparing `System.nanoTime() - deadline > 0` keeps the comparison safe against overflow of the nanosecond clock. `fail` needs a new static import from `org.junit.Assert`, beside the ones already there.

Here is an example. The thread parks 200 µs after `start()`. Today the loop sees RUNNABLE, sleeps 10 ms, then sees WAITING. With 1 ms polls it sees WAITING after about 1 ms. If instead the RED call returns immediately, today the loop never ends. With the change it fails on the first pass that reads TERMINATED.

Nothing is loosened. The test still interrupts only after the thread is seen WAITING, still joins it, and still asserts the fresh RED call returns RED. The `finally` block's `shutdownNow` still runs when `fail` throws, so a BLUE task blocked on `release` is interrupted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -130,9 +131,19 @@
             queued.start();
             // Thread.State.WAITING means the thread is parked without a timeout, here expected
             // inside getResult, so the interrupt lands while it waits and not before it reaches
-            // the queue.
-            while (queued.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
+            // the queue. The thread usually parks within a millisecond, so it is polled in 1 ms
+            // steps; a thread that ends first, or never parks within ten seconds, fails the test
+            // rather than hanging it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            Thread.State state;
+            while ((state = queued.getState()) != Thread.State.WAITING) {
+                if (state == Thread.State.TERMINATED) {
+                    fail("RED call returned before waiting behind BLUE");
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("RED call did not start waiting behind BLUE");
+                }
+                Thread.sleep(1);
             }
             queued.interrupt();
             // join makes sure the interrupted call has returned before BLUE's task is released.
